When someone saves a set-based exercise with no sets entered, the save stops silently. The form stays as it is, the done callback never fires, and the calling code cannot tell this apart from a save that went through, so it has nothing to base a message on. We want each save to tell its caller how it ended: either something was stored, in which log mode and with how many sets where sets apply, or there was nothing to store, and in which mode. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `invoke` has no return value. In the set-based branch it takes `strengthSets.value`, and if that is empty it hits a bare `return`. In every other case that finishes, it resets the form, sets `isSaving` to true and calls `onDone`. The only signal of success is therefore that `onDone` ran, and the only signal of an empty save is that nothing happened at all.

That absence is hard to act on. The view model starts the save inside `viewModelScope.launch` and passes `onDone` through. If the user presses save in `LogMode.STRENGTH` without adding a set, the coroutine completes normally and no code learns that the insert was skipped. A hint such as "add at least one set" has nowhere to come from, unless the caller repeats the `isEmpty` check itself and keeps it in step with this one.

I considered a second callback next to `onDone`, for the empty case. It would fit the constructor, but it covers only half of the need, because a confirmation like "3 sets saved" would still require `onDone` to change its type, and callers already pass it as a plain function without arguments. A return value from `invoke` covers both endings in one place. The function already suspends until the insert is over, so its caller is in the right position to receive the answer.

A Boolean would be the smallest return value, but it drops two facts that this method has at hand and that the caller may no longer be able to read. `resetForm` runs before `invoke` finishes, so the sets are probably gone from the owner by then, and the selected mode may have changed too. I therefore return a small sealed class, `SaveExerciseResult`, with the cases `Saved` and `NothingToSave`. Both carry the `LogMode`, and `Saved` also carries a set count. Being sealed, it lets a `when` over the result be checked for completeness.

The mode needs some care. At present `owner.logType.value` is read once to choose the branch and again inside the set-based branch to build the stored log type. A third read for the result would make three chances to disagree if the user switches mode at the wrong moment. I read it once into `mode` before the `when`, and use that value for the branch, the log type string and the result. For a form whose mode does not change during the save, the stored string is the same as before, because the mapping itself is untouched.

The set count is a nullable `Int`. Zero for cardio would look like a set-based save without sets, which is exactly the case that never reaches `Saved`, so null says more honestly that sets do not apply. I declare `setCount` as a local starting at null, beside the other locals at the top of the method, and assign it only after the empty check. The cardio branches then need no work of their own, and they leave it null.

Take `LogMode.BODYWEIGHT_REPS` with an empty set list. Under the present lines `invoke` returns at the check, and its caller gets only `Unit`. Under the new lines it leaves at the same point, still before the form reset and `onDone`, but the caller gets `NothingToSave(BODYWEIGHT_REPS)`. With `LogMode.STRENGTH` and three sets, the present lines again give `Unit`, after `onDone` has run. The new lines give `Saved(STRENGTH, 3)`, also after `onDone`. A save in `LogMode.CARDIO` gives `Saved(CARDIO, null)`.

An empty cardio draft is a different matter. The comment at the empty check says that the cardio branches have no such check, and I keep it that way. Deciding when a cardio draft counts as empty would be a new rule about what gets stored, whereas this work only reports what the method already decides. The documentation of `NothingToSave` therefore says that only the set-based modes produce it.

Failures stay outside the result. If an insert throws, the exception leaves `invoke` as it does now, and no result is produced. A `Failed` case would mean catching exceptions here, which would hide them from whatever handling the caller has. The order at the end also matters: `onDone` still runs after the reset and the `isSaving` update, and the result is returned after it. A caller whose `onDone` closes the screen should keep in mind that its scope may already be cancelled when it looks at the result.

Source compatibility holds. The constructor keeps its four parameters, and the existing call sits as the last expression of a `launch` block, whose lambda is expected to return `Unit`, so Kotlin simply discards the new value. The header comment and the class documentation describe what happens after a save, so both need to mention the result, and the comment about reading the mode a second time has to go because it would no longer be true.

A test should pin down the empty case for each of the three set-based modes: the result is `NothingToSave` with that mode, no insert happens, the form is not reset and `onDone` is not called. It should also check that three strength sets give a count of 3, and that both cardio modes give a null count. One more useful case has `resetForm` change the selected mode, and expects the result to name the mode that was actually saved.

@@ -3,7 +3,8 @@
  * invoke reads the owner's current log mode, notes and day key, plus the sets, cardio draft or
  * cardio-reps draft for that mode, and hands them to one repository insert. It must run in a
  * coroutine, since each insert suspends. Only after the insert returns does it reset the form, set
- * isSaving and call onDone.
+ * isSaving and call onDone. The returned SaveExerciseResult tells the caller whether anything was
+ * stored.
  */
 package app.tracker
 
@@ -14,9 +15,33 @@
 import com.priberix.gymprogresstracker.data.local.MuscleGroupEntity
 
 /**
+ * How a save ended, so that the caller can confirm it or tell the user what is missing. A failed
+ * insert has no result of its own: its exception reaches the caller.
+ */
+sealed class SaveExerciseResult {
+    /** The log mode the save ran in, read before the form was reset. */
+    abstract val mode: LogMode
+
+    /**
+     * The entry was handed to the repository and the insert returned. [setCount] is the number of
+     * sets in it, or null for the cardio modes, which have no sets.
+     */
+    data class Saved(
+        override val mode: LogMode,
+        val setCount: Int?,
+    ) : SaveExerciseResult()
+
+    /** A set-based mode was selected but held no sets, so nothing was stored. */
+    data class NothingToSave(
+        override val mode: LogMode,
+    ) : SaveExerciseResult()
+}
+
+/**
  * Saves the entry according to the selected category: the set-based categories go through one
  * call together with their log type, cardio and cardio with reps through calls of their own.
- * Afterwards the form is reset and [onDone] is called.
+ * Afterwards the form is reset and [onDone] is called. If there is nothing to save, neither
+ * happens, and the result of [invoke] says so.
  */
 class SaveExerciseContinuation(
     val owner: WorkoutEditorViewModel,
@@ -24,30 +49,38 @@
     val exercise: ExerciseEntity,
     val onDone: () -> Unit,
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the save and returns how it ended: [SaveExerciseResult.Saved] once the insert is done
+     * and [onDone] has been called, [SaveExerciseResult.NothingToSave] if there were no sets.
+     */
+    suspend fun invoke(): SaveExerciseResult {
         var note: String
         var note1: String?
         var dateKey: String
         var muscleGroupId: Long
         var exerciseId: Long
         var logType: String
-        // Inside the set-based branch the mode is read again, to build the stored log type string.
-        when (owner.logType.value) {
+        // Stays null for the cardio modes, which have no sets to count.
+        var setCount: Int? = null
+        // Read only once, so that the branch, the stored log type string and the result all agree
+        // on the mode.
+        val mode: LogMode = owner.logType.value
+        when (mode) {
             LogMode.STRENGTH, LogMode.BODYWEIGHT_REPS, LogMode.TIMED_HOLD -> {
                 val saveExerciseContinuation: SaveExerciseContinuation =
                     this@SaveExerciseContinuation
                 val muscles = saveExerciseContinuation.owner.strengthSets.value
                 // With no sets nothing is saved: the form is left as it is and onDone is not
-                // called. The cardio branches have no such check.
+                // called, only the result tells the caller. The cardio branches have no such
+                // check.
                 if (muscles.isEmpty()) {
-                    return
+                    return SaveExerciseResult.NothingToSave(mode)
                 }
+                setCount = muscles.size
                 note = saveExerciseContinuation.owner.notes.value
                 // Whitespace-only notes become null, while other notes pass through untrimmed. The
                 // cardio branches do the same.
                 note1 = note.takeIf { it.isNotBlank() }
-                val mode: LogMode =
-                    saveExerciseContinuation.owner.logType.value
                 dateKey = saveExerciseContinuation.owner.currentDayKey
                 muscleGroupId = saveExerciseContinuation.muscleGroup.id
                 exerciseId = saveExerciseContinuation.exercise.id
@@ -102,7 +135,9 @@
         // cleared.
         owner.resetForm()
         owner.isSaving.value = true
-        // Called last, after the form reset and the isSaving update.
+        // Called after the form reset and the isSaving update. The result is returned after it,
+        // from values taken before the reset.
         onDone()
+        return SaveExerciseResult.Saved(mode, setCount)
     }
 }
